Date extend fields go wrong at both ends of the picker. If the stored value is text that is not a whole number, opening the field throws instead of showing the picker, so the user cannot correct it. When a date is saved, the stored moment keeps whatever clock time comes back with it, although the user only chooses year, month and day. A late-evening moment can then read as the next day in a nearby time zone. The picker should open at today for unreadable values, and a save should store midday of the chosen day, still as a millisecond string.

The date picker has two conversions to make: from the stored string to a starting date, and from the picked date back to a string. Both are written as if the value were a clean timestamp. The field really means a calendar day, and it is held in a string that can contain anything. Both faults come from that mismatch, so I treat them as one problem.

On the way in, `show` checks `data.fieldValue.isNullOrEmpty()` and otherwise calls `data.fieldValue.toLong()`. That call throws `NumberFormatException` for anything that is not a plain whole number in the range of a Long. Nothing around it catches the exception, so it leaves `show` before a picker exists. `ExtendFieldNavigator` calls `SelectDateDialog.show(activity, enterpriseId, data)` directly, probably in response to a tap, so the likely result is a crash on the main thread. It also happens on every attempt, because the bad value is still there, and the dialog that could replace it never opens.

On the way out, the select listener passes `date.time.toString()` to `submit`. That is a full moment, down to the millisecond. The type array `booleanArrayOf(true, true, true, false, false, false)` shows only the year, month and day wheels, so the user never sees or chooses the remaining part. The picker probably fills it from the calendar it was started with, which is the current time for an empty field. I would still have to check the picker to be certain, but nothing in the listener removes a clock time if one is there.

A concrete case shows why this matters. Suppose a device in UTC+8 gets 1 May 2020 at 23:30 back from the picker. The present listener submits "1588347000000". Read in UTC+9, that moment is 00:30 on 2 May, so a colleague one zone to the east sees the wrong date. With the new conversion the same pick submits "1588305600000", which is 12:00 on 1 May in UTC+8 and 13:00 on 1 May in UTC+9.

For the outgoing side I choose midday in the device time zone. Midnight is the obvious alternative, but it sits on the edge of the day, so a reader only one hour to the west would already see the previous date. Midday leaves twelve hours to the west and just under twelve to the east. Midday in UTC would give every reader the same reference point, but a device in UTC+13 would then read its own saved date back as the following day. A date that changes for the person who entered it is worse than one that can still shift for a reader very far away, so local midday is the safer choice.

The stored form does not change: it is still epoch milliseconds written as a decimal string. Midday is also a moment the present code can already produce, when the date that comes back happens to carry that time. Anything that reads these values should therefore cope. If some other part of the system compares the exact millisecond rather than the day, that would need checking, but such a comparison would already be fragile with an arbitrary clock time in the value.

For the incoming side I want an unreadable value to behave like an empty one, so the picker opens at today. I considered parsing common date layouts such as "2020-05-01", but nothing here says which layouts may occur, and a wrong guess would show a wrong date with confidence. Today is an honest default, and the user can choose the right day and save it. Under the present lines "2020-05-01" raises the exception; under the new ones `startCalendar` catches it, writes a warning through `LogUtils.logWarningThrowable`, and returns a calendar still set to now.

I catch only `NumberFormatException`, and only around the parsing. A wider catch could hide unrelated faults, and the log entry means a bad value does not disappear silently. An empty or null value returns early and logs nothing, since that is the normal state of a field nobody has filled in. A value such as "1588347000000" is parsed exactly as before, so the picker starts from the same moment and shows the same day.

I put the rounding in `submit` rather than in the listener. `submit` takes the picked time as a Long and derives `newValue` itself through `toFieldValue`, so no caller inside the object can send a raw moment by accident. The conversion happens before the coroutine is launched, which means the day is fixed by the device time zone at the moment of confirmation, not at some later point. Keeping the name `newValue` lets the rest of `submit` stay as it is.

Values already stored with an odd clock time are left alone until someone saves the field again. If a user opens such a field and presses OK without turning a wheel, the date that comes back should be the same day, and it is stored as midday of that day. The millisecond value changes and the date does not. I do not skip the save in that case, because `data` may be older than what the server holds, and comparing against it could drop a real change.

The signature of `show` stays the same, so its caller needs no attention. The description at the top of the file has to change, because it says the listener passes a millisecond string and mentions only a missing value as the reason to start at now. A short remark beside `setType` also helps, since the hidden wheels are the reason the clock time must not be trusted.

A test should pin the device zone to UTC+8 and check that 1588347000000 becomes "1588305600000", and that feeding 1588305600000 back in gives the same string again. On the starting side it should cover null, an empty string, "2020-05-01" and a valid number. The first three should give a calendar at the current time without throwing, and the last should give exactly the stored moment.

@@ -1,9 +1,10 @@
 /*
- * Shows a year-month-day picker for a date extend field and saves the date the user picks. show
- * starts the picker at the stored value, or at now when there is none. The picker uses a custom
- * layout whose OK button calls returnData to fire the select listener. That listener passes the
- * picked time, as a millisecond string, to submit. submit sends it on an IO thread and reports the
- * result on the main thread.
+ * Shows a year-month-day picker for a date extend field and saves the day the user picks. show
+ * starts the picker at the stored value, or at now when there is none or it cannot be read. The
+ * picker uses a custom layout whose OK button calls returnData to fire the select listener. That
+ * listener passes the picked time to submit, which turns it into midday of the picked day, as a
+ * millisecond string. submit sends that string on an IO thread and reports the result on the main
+ * thread.
  */
 package im.valmeno.ui.contacts.activity.field
 
@@ -39,20 +40,14 @@
  */
 object SelectDateDialog {
     fun show(activity: LoginedTitleActivity, enterpriseId: String, data: MutualDomainInfo.ExtendFieldBean) {
-        // An empty value starts the picker at today; otherwise fieldValue is read as epoch
-        // milliseconds, the same form submit writes back.
-        val timestamp = if (data.fieldValue.isNullOrEmpty()) {
-            System.currentTimeMillis()
-        } else {
-            data.fieldValue.toLong()
-        }
-        val cal = Calendar.getInstance()
-        cal.time = Date(timestamp)
+        // An empty or unreadable value starts the picker at today, so the user can always open the
+        // field and choose a proper date.
+        val cal = startCalendar(data.fieldValue)
         // Declared before the builder so the button handlers below can reach the built picker;
         // they read it only when clicked, after build() has assigned it.
         var pvTime: TimePickerView? = null
         pvTime = TimePickerView.Builder(activity,TimePickerView.OnTimeSelectListener { date, v ->
-            submit(activity, enterpriseId, data, date.time.toString())
+            submit(activity, enterpriseId, data, date.time)
         }).setCancelText("Cancel")
             .setSubmitText("Sure")
             .setContentSize(18)
@@ -77,6 +72,8 @@
                     tvCancel.setOnClickListener { pvTime?.dismiss() }
                 }
             }) //年月日时分秒 的显示与否
+            // The hour, minute and second wheels stay hidden, so the user never chooses the time of
+            // day in the picked date; submit replaces it.
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel(activity.resources.getString(StringIds.pickerview_year),
                 activity.resources.getString(StringIds.pickerview_month),
@@ -96,8 +93,12 @@
         activity: LoginedTitleActivity,
         enterpriseId: String,
         data: MutualDomainInfo.ExtendFieldBean,
-        newValue: String
+        pickedTime: Long
     ) {
+        // Converted before the request starts, so the day is the one the device time zone gives at
+        // the moment the user confirms.
+        val newValue = toFieldValue(pickedTime)
+
         // Runs on the main thread so the progress dialog and toasts touch views there; only the
         // network call moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -127,4 +128,37 @@
             activity.dismissProgressDialog()
         }
     }
+
+    /**
+     * Returns the calendar the picker opens at: the stored value read as epoch milliseconds, or now
+     * when the field is empty or does not hold a whole number.
+     */
+    private fun startCalendar(fieldValue: String?): Calendar {
+        val cal = Calendar.getInstance()
+        if (fieldValue.isNullOrEmpty()) {
+            return cal
+        }
+        try {
+            cal.time = Date(fieldValue.toLong())
+        } catch (e: NumberFormatException) {
+            // cal still holds now here; saving a newly picked date replaces the bad value.
+            LogUtils.logWarningThrowable("parse date field error", e)
+        }
+        return cal
+    }
+
+    /**
+     * Returns the value to store for the day that contains pickedTime in the device time zone:
+     * midday of that day as epoch milliseconds. Midday is far from both ends of the day, so readers
+     * in nearby time zones still see the same date.
+     */
+    private fun toFieldValue(pickedTime: Long): String {
+        val cal = Calendar.getInstance()
+        cal.time = Date(pickedTime)
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis.toString()
+    }
 }
